When the store category list has no rows, the screen says nothing. It looks the same while the first load is running, after the server returns no categories, and after a load fails, so the user cannot tell whether to wait, give up or try again.

While the list is empty, it should say which of the three applies. After a failure, a tap on that message should start the load again. Categories already on screen must stay visible when a refresh fails, and pull-to-refresh must keep working as it does now.

The list is filled only from the callbacks in `dataView`. A response with `bean.code == 200` puts its data into the adapter and calls `loadMoreComplete()`, any other code calls `loadMoreEnd()`, and `error()` calls `loadMoreFail()`. Both `result` and `error()` also stop the refresh spinner. None of these paths puts any words on the screen about what happened.

The load-more calls look like feedback, but in this adapter library they only change the state of a footer used for loading further pages. `shuaxin` always sets `page` to 1 and the request it sends carries no page number, so that footer is probably never active here. Even if it were, a footer message is a poor way to explain an empty first page.

Three different situations therefore end in the same blank area. `onViewCreated` calls `shuaxin()` directly for the first load, and nothing in `shuaxin` starts the spinner, so the area is blank while the request runs. It stays blank if the server answers 200 with an empty list, and it stays blank if the request fails.

I want one message that occupies the list area while there are no rows. The adapter library already supports this through `setEmptyView`: it shows the given view when the adapter has no data and hides it as soon as rows arrive. This suits the screen better than a separate view whose visibility I switch by hand, because I would then have to compare row counts in every callback and could get one of them wrong.

The three situations become a small private enum, `ListState`, whose values carry the text and a flag for whether a tap retries. I prefer this to passing strings and booleans from each callback, since the text and the tap behaviour always belong together. The placeholder is a `TextView` built in code, and its texts are literals in the enum. A layout and string resources would be the usual home for them, and moving them there later is easy because all the wording sits in one place.

Take a first load that the server answers with code 500. Today `result` stops the spinner and calls `loadMoreEnd()`, and the user is left with an empty area. With the new behaviour the area reads "Loading categories..." while the request runs and then "Could not load the categories. Tap to try again." A tap calls `shuaxin()`, which puts the loading message back and sends the request again. A call to `error()` leads to the same message and the same retry.

Now take code 200 with an empty list. Today `setNewData` receives no rows and the area stays blank, just as it does after the failure. With the new behaviour it reads "No categories yet. Pull down to refresh." That message does not react to a tap, because nothing went wrong and the pull gesture is still available. With code 200 and five categories, the same state is set but never seen, because the adapter has five rows and does not display its empty view.

That last case explains why `showState` does not check the number of rows. It always records the latest outcome, and the adapter decides whether the message is visible. If five categories are on screen and a refresh fails, they stay there, because the failure paths do not touch the data, and the failure text remains hidden behind them. If a later refresh returns an empty list, the rows go and the message for an empty list is already in place.

The order inside `shuaxin` matters. The loading state has to be set before `getShopCate` is called, so that a callback arriving immediately is not overwritten by the loading text. Setting that state also makes the placeholder unclickable, so repeated taps on a failed screen send one request rather than several. There is one Android detail to respect here: `setOnClickListener` makes a view clickable by itself. The listener is therefore installed once, when the placeholder is created, and afterwards only `isClickable` changes.

The placeholder has to exist before the first `shuaxin()` call, so I create it in `onViewCreated` right after the adapter is assigned to `review`. It is built again each time `onViewCreated` runs, so it always belongs to the current context. The existing `view == null` checks in the callbacks return before any state is set, so a late response does not write to a placeholder whose view is gone. The comment above the `shuaxin()` call has to mention the placeholder as well, since the order now protects both objects.

One judgement is worth stating. I treat every code other than 200 as a failure, which matches how the present branch separates it from a successful response. If the backend uses some other code to mean that there are no categories, the user would be invited to retry for no benefit. That still has to be checked against the service, but offering a retry is the safer mistake, because a blank area offers nothing at all.

A test should use a fake presenter that holds the callback and check the message after each outcome: loading before any answer, the failure text after code 500 and after `error()`, and the text for no categories after code 200 with an empty list. It should confirm that a tap sends exactly one more request after a failure and none while a load is running. It should also load some rows, fail a refresh, and verify that the rows remain and the placeholder is not shown.

@@ -3,15 +3,20 @@
  * run first: it creates the CPresenter and the adapter, wires the refresh gesture to shuaxin, and
  * then calls shuaxin for the first load. shuaxin resets page and asks the presenter for the
  * "store" categories with dataView as the callback, which fills the adapter and stops the spinner.
+ *
+ * While the list has no rows, a placeholder takes their place and says whether the load is still
+ * running, came back without categories or failed. After a failure, a tap on it calls shuaxin.
  */
 package com.callemex.dxt.fragment.store
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.baoyz.widget.PullRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +37,18 @@
     // Read by dataView.result to choose between replacing and appending rows; in this class only
     // shuaxin writes it, always to 1.
     var page:Int = 1
+
+    // What the list area says while it has no rows. canRetry decides whether a tap on the message
+    // starts the load again.
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("Loading categories...", false),
+        EMPTY("No categories yet. Pull down to refresh.", false),
+        FAILED("Could not load the categories. Tap to try again.", true)
+    }
+
+    // The adapter's empty view. onViewCreated creates it together with the adapter, and showState
+    // sets its text.
+    private var placeholder: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +87,12 @@
 
         review.adapter  = adapter
 
-        // Runs after the adapter is assigned, because dataView.result writes into it through
-        // adapter!!.
+        // The adapter shows this view by itself whenever it has no rows, and hides it otherwise.
+        placeholder = createPlaceholder()
+        adapter!!.setEmptyView(placeholder!!)
+
+        // Runs after the adapter and the placeholder are assigned, because shuaxin and dataView
+        // write into them through adapter!! and placeholder!!.
         shuaxin()
     }
 
@@ -86,6 +107,8 @@
             if (view == null) return
             pullRefreshLayout.setRefreshing(false)
             if (bean.code == 200){
+                // Only visible if the adapter has no rows once the data below is in.
+                showState(ListState.EMPTY)
                 // The first page replaces the rows already shown; later pages are appended.
                 if (page == 1) {
                     adapter!!.setNewData(bean.data)
@@ -95,6 +118,7 @@
                 adapter!!.loadMoreComplete()
             }else{
                 adapter!!.loadMoreEnd()
+                showState(ListState.FAILED)
             }
 
         }
@@ -103,11 +127,38 @@
             if (view == null) return
             pullRefreshLayout.setRefreshing(false)
             adapter!!.loadMoreFail()
+            showState(ListState.FAILED)
         }
+    }
+
+    // Builds the message view that fills the list area. setOnClickListener also makes the view
+    // clickable, so showState has to run afterwards to switch that off where a tap means nothing.
+    private fun createPlaceholder(): TextView {
+        val messageView = TextView(context!!)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setOnClickListener { shuaxin() }
+        return messageView
+    }
+
+    // Records the latest outcome in the placeholder. There is no need to check for rows here: the
+    // adapter keeps the placeholder hidden while it has any, so loaded categories stay visible.
+    private fun showState(state: ListState) {
+        placeholder!!.text = state.message
+        placeholder!!.isClickable = state.canRetry
     }
 
     fun shuaxin() {
         page = 1
+        // Set before the request, so that an immediate answer is not overwritten. It also keeps
+        // further taps from sending the request again while this one is running.
+        showState(ListState.LOADING)
         cPresenter!!.getShopCate("store", dataView)
     }
 }
